The parser tests cover fewer types and paths than the parser handles. Only dates, decimals, integers, times, timestamps and binaries are checked. Booleans, 64-bit integers, doubles and strings are not. The IGNORING and GENERIC modes are tried only on a top-level element, never inside nested data. Bad values are checked only for one nested ID. Nothing checks that a null struct or an empty composition survives parsing. I want tests that cover these cases, so that a regression in any of them fails the build. Building small inline models should also be easy to repeat.

The test class checks how `StructDataParser` turns JSON into typed Java values. It has three tests. The first parses an Authors object with a nested `address` struct and a `books` composition, and checks that the date becomes a `LocalDate` and the price a `BigDecimal`. The second covers associations, arrayed elements, `parseArrayOf`, the three include modes, and the error chain for a bad nested `ID`. The third builds a tiny inline model with a structured type `T` and checks `cds.Time`, `cds.Timestamp` and `cds.Binary`.

The gaps are plain from the assertions. No test touches `cds.Boolean`, `cds.Int64`, `cds.Double` or `cds.String`. Those are the everyday scalar types, and a JSON parser can easily get them slightly wrong. An integer that goes through a double on its way to a `Long` silently loses precision above 2^53. A string element whose text looks like a number could be turned into a number by mistake.

The include modes are checked only on `extra`, a direct child of Authors. The parser has to carry the chosen mode into nested structs and composition items. If it forgot to do that, a nested unknown element would still throw under IGNORING, and every current test would still pass.

The error reporting also has a weak spot. The only bad-value case is an `ID` of `"x"` under `books`. The test pins down the two-level chain "Cannot parse value for my.bookshop.Authors:books", whose cause reads "Cannot parse value for my.bookshop.Books:ID". No test checks the message when the bad value sits at the top level of the parsed type. No test checks it when the bad value comes from `parseArray`, and none checks it for the non-numeric types. Whether the parser wraps an error with no parent element the same way stays unchecked.

The third test builds its model by splicing element JSON into a fixed `definitions` wrapper and then calling `getStructuredType("T")`. I want several more inline models. Copying that wrapper into each test would be noisy and easy to get wrong, because the closing braces must match exactly. So I pull it into a small private static helper, `type`, that takes the element JSON and returns the structured type `T`. The time/timestamp/binary test then calls the helper and keeps every assertion it had. The comment explaining why a definition of kind type is enough moves with the code into the helper. The wrapper ends in four closing braces in the helper, because the last element now brings its own closing brace.

I considered adding these types to the bookshop `model.json` resource instead. That file is shared by all the tests and describes a domain model. Bolting a boolean or an Int64 onto Authors just for the parser would blur it. It would also be a change outside this class. The inline helper keeps each test's model visible right next to its assertions.

The new scalar test declares `flag`, `big`, `d` and `s` and parses `{"flag":true,"big":9007199254740993,"d":0.5,"s":"12"}`. The value 9007199254740993 is 2^53 + 1. Through a double it would become 9007199254740992, so comparing against the `long` literal boxed to `Long` catches both precision loss and a wrong boxed type. `assertEquals` with an `Object` actual falls back to `equals`, so an `Integer` or a `Double` there would fail too. The string `"12"` must come back as the `String` "12", not as a number. Parsing `{}` must give an empty map, which shows that absent elements are not filled in with nulls. That needs `assertTrue`, the only new import.

For bad values at the top level, the test uses a parser over `T` with a Time and a Binary. The input `"25:00"` is not a valid time, and `"0af"` is hex with an odd number of digits, which cannot form whole bytes. The existing Binary assertion treats the value as two hex digits per byte. Following the pattern of the existing messages, qualified name, colon, element name, I expect "Cannot parse value for T:t" and "Cannot parse value for T:b". The qualified name of the inline type is simply `T`, because the model has no namespace. For `parseArray` over Books, the input is `[{"ID":2},{"price":"cheap"}]`, and the message is expected to be "Cannot parse value for my.bookshop.Books:price". This pins down that array items report their own element and that the first, valid item does not hide the failure.

For nested include modes, the input is `{"books":[{"ID":2,"extra":1}]}`. Under the default mode it must throw `CdsElementNotFoundException`, the same as at the top level. Under IGNORING the first book must equal `Map.of("ID", 2)`, so `extra` is gone and nothing else is lost. Under GENERIC the book's `extra` must come back as the plain JSON number 1. The second test already suppresses unchecked warnings, so the casts to `List<Map<String, Object>>` fit in without any new annotation.

The first test gains a null-struct and empty-composition case. The second test already shows that `descr: null` reads back as null, but that is a scalar. For structured elements the parser has to recognise a JSON null before it tries to descend into the struct. Parsing `{"address":null,"books":[]}` must keep `address` as a present key with a null value, so both `containsKey` and `assertNull` are checked. `books` must equal `List.of()`, an empty list that is not dropped and not null.

The file's header comment says that one test builds a small model inline, and it lists only the current coverage. Once several tests share the helper, that sentence is false. So the header now says that some tests build small models inline through a helper. It also names the added areas: the scalar types, include modes inside nested data, null structs and empty compositions, and errors at the top level and in arrays. No existing assertion is removed or loosened. The time, timestamp and binary checks stay word for word, and only the way their model is built changes. Every new parser and model call is one the file already uses: `create`, `parseObject`, `parseArray`, the `Include` values, `CdsModelReader.read` with `false`, and `getStructuredType`.

@@ -1,10 +1,12 @@
 /*
  * Checks that StructDataParser turns JSON text into maps and lists whose values have the Java
  * types the CDS model gives each element. The bookshop model is read once from the test resource
- * /model.json into static fields before any test runs, and the tests share it. One test builds a
- * small model inline instead. The tests cover nested structs and compositions, associations,
- * arrayed elements, the default, IGNORING and GENERIC handling of elements the type does not
- * declare, and how a bad value deep in the data is reported as a chain of causes.
+ * /model.json into static fields before any test runs, and the tests share it. Some tests build a
+ * small model inline instead, through the type helper. The tests cover nested structs and
+ * compositions, null structs and empty compositions, associations, arrayed elements, booleans,
+ * 64-bit integers, doubles and strings, the default, IGNORING and GENERIC handling of elements
+ * the type does not declare, at the top level and inside nested data, and how a bad value is
+ * reported: at the top level, in an array item, and deep in the data as a chain of causes.
  */
 package com.sap.cds.impl.parser;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -64,6 +67,13 @@
 		// BigDecimal.equals also compares scale, so the parsed value must be 12.5 with scale 1,
 		// not 12.50.
 		assertEquals(new BigDecimal("12.5"), book.get("price"));
+
+		// A null struct stays a present key with a null value, and an empty composition stays an
+		// empty list rather than being dropped.
+		Map<String, Object> empty = StructDataParser.create(authors).parseObject("{\"address\":null,\"books\":[]}");
+		assertTrue(empty.containsKey("address"));
+		assertNull(empty.get("address"));
+		assertEquals(List.of(), empty.get("books"));
 	}
 
 	@Test
@@ -89,6 +99,14 @@
 		assertFalse(parser.parseObject(json, Include.IGNORING).containsKey("extra"));
 		assertEquals(Map.of("a", List.of(1)), parser.parseObject(json, Include.GENERIC).get("extra"));
 
+		// The include mode also applies to items of a composition, not only to the top level.
+		String nested = "{\"books\":[{\"ID\":2,\"extra\":1}]}";
+		assertThrows(CdsElementNotFoundException.class, () -> parser.parseObject(nested));
+		assertEquals(Map.of("ID", 2),
+				((List<Map<String, Object>>) parser.parseObject(nested, Include.IGNORING).get("books")).get(0));
+		assertEquals(1, ((List<Map<String, Object>>) parser.parseObject(nested, Include.GENERIC).get("books"))
+				.get(0).get("extra"));
+
 		// a bad value deep down names the path of elements that lead to it
 		CdsDataException e = assertThrows(CdsDataException.class,
 				() -> parser.parseObject("{\"books\":[{\"ID\":\"x\"}]}"));
@@ -96,16 +114,17 @@
 		// Authors, and its cause names ID of Books, where "x" could not be read as the ID value.
 		assertEquals("Cannot parse value for my.bookshop.Authors:books", e.getMessage());
 		assertEquals("Cannot parse value for my.bookshop.Books:ID", e.getCause().getMessage());
+
+		// In an array, the failing item names its own element, even after a valid item.
+		CdsDataException arrayError = assertThrows(CdsDataException.class,
+				() -> StructDataParser.create(books).parseArray("[{\"ID\":2},{\"price\":\"cheap\"}]"));
+		assertEquals("Cannot parse value for my.bookshop.Books:price", arrayError.getMessage());
 	}
 
 	@Test
 	void timesTimestampsAndBinaries() {
-		// A definition of kind type with elements is enough to get a structured type, so no entity
-		// is needed.
-		CdsModel m = CdsModelReader.read("{\"definitions\":{\"T\":{\"kind\":\"type\",\"elements\":{"
-				+ "\"t\":{\"type\":\"cds.Time\"},\"ts\":{\"type\":\"cds.Timestamp\"},\"b\":{\"type\":\"cds.Binary\"}}}}}",
-				false);
-		CdsStructuredType t = m.getStructuredType("T");
+		CdsStructuredType t = type(
+				"\"t\":{\"type\":\"cds.Time\"},\"ts\":{\"type\":\"cds.Timestamp\"},\"b\":{\"type\":\"cds.Binary\"}");
 		Map<String, Object> data = StructDataParser.create(t)
 				.parseObject("{\"t\":\"10:15:30\",\"ts\":\"2020-01-31T10:15:30.123Z\",\"b\":\"0aff\"}");
 		assertEquals(LocalTime.of(10, 15, 30), data.get("t"));
@@ -115,4 +134,39 @@
 		assertArrayEquals(new byte[] { 10, -1 }, (byte[]) data.get("b"));
 	}
 
+	@Test
+	void booleansLongsDoublesAndStrings() {
+		StructDataParser parser = StructDataParser.create(type("\"flag\":{\"type\":\"cds.Boolean\"},"
+				+ "\"big\":{\"type\":\"cds.Int64\"},\"d\":{\"type\":\"cds.Double\"},\"s\":{\"type\":\"cds.String\"}"));
+		Map<String, Object> data = parser
+				.parseObject("{\"flag\":true,\"big\":9007199254740993,\"d\":0.5,\"s\":\"12\"}");
+		assertEquals(Boolean.TRUE, data.get("flag"));
+		// 2^53 + 1 cannot be held by a double, so this fails if the value passes through one.
+		assertEquals(9007199254740993L, data.get("big"));
+		assertEquals(0.5, data.get("d"));
+		// Text that looks like a number stays text for a string element.
+		assertEquals("12", data.get("s"));
+		// Elements missing from the JSON are not added to the map.
+		assertTrue(parser.parseObject("{}").isEmpty());
+	}
+
+	@Test
+	void badValueAtTopLevelNamesItsElement() {
+		StructDataParser parser = StructDataParser
+				.create(type("\"t\":{\"type\":\"cds.Time\"},\"b\":{\"type\":\"cds.Binary\"}"));
+		CdsDataException time = assertThrows(CdsDataException.class, () -> parser.parseObject("{\"t\":\"25:00\"}"));
+		assertEquals("Cannot parse value for T:t", time.getMessage());
+		// An odd number of hex digits cannot form whole bytes.
+		CdsDataException binary = assertThrows(CdsDataException.class, () -> parser.parseObject("{\"b\":\"0af\"}"));
+		assertEquals("Cannot parse value for T:b", binary.getMessage());
+	}
+
+	private static CdsStructuredType type(String elements) {
+		// A definition of kind type with elements is enough to get a structured type, so no entity
+		// is needed.
+		CdsModel m = CdsModelReader.read(
+				"{\"definitions\":{\"T\":{\"kind\":\"type\",\"elements\":{" + elements + "}}}}", false);
+		return m.getStructuredType("T");
+	}
+
 }
